The peer's component configuration string is parsed strictly: one entry without an '=' (a stray empty entry from a doubled comma, a lone id, "a=", or a trailing ", ") ends the whole exchange with an ArrayIndexOutOfBoundsException instead of a proper repository error. Parsing should keep the well-formed id=version pairs, and treat a string with none as no configuration. There is also no supported way to turn a configuration map back into the header form this class reads. Without one, code that forwards a configuration has to build the string by hand and may produce text that cannot be read back.

Today the component configuration is read in `splitConfig`. It splits the string on commas and then splits each entry on '='. It takes `split[0]` as the id and `split[1]` as the version, both trimmed. Nothing checks how many parts the second split produced. The string reaches this code from three directions: a request header in the `HttpServletRequest` constructor, `setClientConfiguration(String)` (which the result envelope handling in the marshaller probably calls with the peer's configuration string), and the static `verifyServiceRequestVersion`. So a malformed value from the remote side turns straight into an unchecked exception.

The failing cases are easy to list from the split semantics. "a=1,,b=2" produces an empty middle entry, and "".split("=") is [""], so `split[1]` is out of bounds. "a" and "a=" both give a one-element array. "a=1, " gives a trailing " " entry that also yields one element. Java drops trailing empty strings from split results, so "a=1," happens to work, but the version with a space does not. Some malformed inputs are quietly accepted instead. "=1" stores an empty id. "a=1=2" stores "1" and throws away the rest without a word. In `verifyServiceRequestVersion` the exception is worse than a rejection: the method already has a clear path for an unusable configuration, the `TeamRepositoryException` with "ScmReplicationService.1", but a malformed string never gets there.

I want a reading that is lenient about shape and strict about content. Each entry must be exactly one id=version pair: one '=' with a non-blank id on the left and a non-blank version on the right after trimming. Anything else is skipped and the rest of the string still counts. If nothing well-formed is left, the result is null, exactly as for a null or empty string today. That keeps the one existing contract callers depend on: null means "no configuration". `getMarshallingConfiguration` and `getClientConfiguration` already handle null. The request constructor already leaves `clientConfig` null when the header is missing, and `verifyServiceRequestVersion` already rejects null with the missing-version error.

One alternative is to throw a `TeamRepositoryException` from the parser whenever it meets a bad entry. That would ripple through `setClientConfiguration(String)` and the request constructor, which declare no checked exceptions. Several callers build contexts inline. Changing those signatures is not worth it, and rejecting a whole configuration because of one stray comma is harsher than the data deserves. Another option is to split with a limit of 2 and keep "1=2" as the version for "a=1=2". That would invent a version string that no component actually reports. Skipping such an entry is the more honest choice.

For each entry I use `indexOf` on '=' rather than `split`. It lets me check that there is exactly one separator: the first occurrence exists and a second one does not. The substrings around it then get trimmed and checked for being non-blank. A small private helper returns the pair, or null for a rejected entry, which keeps the loop in `splitConfig` short. Duplicate ids still keep the later value, because puts still happen in entry order into the same `HashMap`. The initial-capacity computation stays as it is, and its comment stays true.

Two examples show the difference. For "a=1, b=2", the present code gives {a=1, b=2}, and so does the new one: both entries have one '=', and trimming removes the space. For "a=1,,b=2", the present code throws ArrayIndexOutOfBoundsException on the empty entry. The new code skips it and returns {a=1, b=2}. For "a" alone, the present code throws, and the new code finds no well-formed entry and returns null. Through `verifyServiceRequestVersion` that becomes the ordinary `TeamRepositoryException` with "ScmReplicationService.1".

The other half of the need is the reverse direction. The class knows how to read the id=version form, but nothing produces it. Any code that forwards a configuration, for example one taken from a skeleton's component configuration, would have to join pairs by hand and hope the separators match. I am adding a static formatter that takes a map and renders it in the form the parser accepts, plus an instance convenience that renders the context's own configuration. Having both directions in one place means the format is defined once.

The formatter must never write something the parser would then skip or misread. So it trims ids and versions and leaves out any pair whose id or version is null, blank, or contains either separator. Entries are ordered by component id through a `TreeMap`, so the same configuration always renders the same text; a plain `HashMap` iteration order would not guarantee that. I fill the `TreeMap` entry by entry after validation and never copy the whole source map into it, because a null key in the source would make a `TreeMap` copy throw. A null, empty, or fully rejected map renders as null, matching the parser's use of null for "no configuration". So {b=2, a=1} renders as "a=1,b=2", and reading that back gives {a=1, b=2} again.

The header name is currently a string literal inside the request constructor. Anyone producing the header value also needs the name, so I am lifting it into a public constant with the same text and using that constant in the constructor. The wire name does not change, so nothing on the other side of the connection notices. The two separators become private constants. The parser and the formatter then share them instead of repeating literals: the entry separator is a String because it feeds `split`, and the pair separator is a char for `indexOf` and `append`.

Some comments become false and have to be corrected. The constructor's note about when `clientConfig` stays null now also covers a header with no well-formed entry. The note in `verifyServiceRequestVersion` about what makes `splitConfig` return null gains the same case. The example comment in `splitConfig` loses its claim about ArrayIndexOutOfBoundsException and instead lists which entries are skipped. The file header still describes a comma-separated list of id=version pairs, which remains accurate.

What stays untouched is every result for well-formed input: same keys, same trimmed values, same later-wins rule for repeated ids. The existing null handling and the exceptions and messages of `verifyVersion` and `verifyServiceRequestVersion` for inputs they already handled are also unchanged. `setClientConfiguration(Map)` and `getClientConfiguration` keep storing and returning the caller's map itself. The only behaviour a caller will notice is that malformed strings no longer throw and that "=1" or "a=1=2" are no longer taken half-parsed.

A test should pin down the following. Well-formed strings, including spaces and repeated ids, map as before. "a=1,,b=2", "a=1, " and "a,b=2" keep their valid pairs. "a", "=", "a=" and ",," give null. "=1" and "a=1=2" are dropped. `verifyServiceRequestVersion` with "a" throws `TeamRepositoryException` rather than an unchecked exception.

For the formatter, a test should check that output is sorted and round-trips through the parser. Pairs with a null key, a null value, a blank part, or an embedded ',' or '=' must be left out. An empty map and a null map must both give null. One more test should check that the request constructor reads the header through the new constant with the unchanged name, so that a context built from a request with "a=1" still reports {a=1}.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,18 @@
  */
 public class ReplicationMarshallingContext {
 
+    /**
+     * Request header that carries the peer's component configuration as a comma-separated list of
+     * id=version pairs.
+     */
+    public static final String CONFIGURATION_HEADER = "X-com-ibm-team-configuration-versions"; //$NON-NLS-1$
+
+    /** Separates the entries of a component configuration string. */
+    private static final String CONFIGURATION_ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Separates the component id from its version within one entry. */
+    private static final char CONFIGURATION_PAIR_SEPARATOR = '=';
+
     private final int version;
     private final String remoteRepoURI;
     /**
@@ -48,9 +61,9 @@
     public ReplicationMarshallingContext(int version, HttpServletRequest request) {
         this.version=version;
         this.remoteRepoURI=request.getRequestURL().toString();
-        // The configuration comes from a request header; when the header is absent, clientConfig
-        // stays null.
-        String clientConfig = request.getHeader("X-com-ibm-team-configuration-versions"); //$NON-NLS-1$
+        // The configuration comes from a request header; when the header is absent, or holds no
+        // well-formed id=version entry, clientConfig stays null.
+        String clientConfig = request.getHeader(CONFIGURATION_HEADER);
         if (clientConfig != null) {
             setClientConfiguration(clientConfig);
         }
@@ -144,8 +157,8 @@
             throws TeamRepositoryException, UnsupportedServiceVersionException {
         // Clients before the 5.0 configuration level are rejected.
         Map<String, String> config = splitConfig(clientConfig);
-        // A null or empty configuration string makes splitConfig return null, which is rejected
-        // like a missing version.
+        // A null or empty configuration string, or one without a single well-formed id=version
+        // entry, makes splitConfig return null, which is rejected like a missing version.
         if (config == null) {
             throw new TeamRepositoryException(Messages.getString("ScmReplicationService.1")); //$NON-NLS-1$
         } else if (CompatibilityUtil.isPreClientLevel(CompatibilityUtil.CLIENT_CONFIG_500, config)) {
@@ -168,19 +181,41 @@
             return null;
         }
         // For example, "a=1, b=2" becomes {a=1, b=2} with keys and values trimmed. A repeated id
-        // keeps the later value, and an entry without '=' makes split[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] configurations = configuration.split(","); //$NON-NLS-1$
+        // keeps the later value. Entries that are not a single id=version pair, such as an empty
+        // entry, "a", "a=", "=1" or "a=1=2", are skipped rather than failing the whole string.
+        String[] configurations = configuration.split(CONFIGURATION_ENTRY_SEPARATOR);
         // Initial capacity is sized from the entry count; for 3 entries it is 3*4/3+1 = 5.
         int hashmapSize = (configurations.length * 4 / 3) + 1;
         Map<String, String> configMap = new HashMap<String, String>(hashmapSize);
         for (String config : configurations) {
-            String[] split = config.split("="); //$NON-NLS-1$
-            String configurationComponentId = split[0].trim();
-            String configurationVersion = split[1].trim();
-            configMap.put(configurationComponentId, configurationVersion);
+            String[] pair = parseConfigEntry(config);
+            if (pair != null) {
+                configMap.put(pair[0], pair[1]);
+            }
+        }
+        // A string without a single well-formed entry carries no usable configuration and is
+        // treated like a missing one.
+        if (configMap.isEmpty()) {
+            return null;
         }
         return configMap;
+    }
+
+    /**
+     * Reads one id=version entry. Returns the trimmed id and version, or null when the entry does
+     * not hold exactly one '=' with a non-blank id and a non-blank version.
+     */
+    private static String[] parseConfigEntry(String entry) {
+        int separator = entry.indexOf(CONFIGURATION_PAIR_SEPARATOR);
+        if (separator < 0 || entry.indexOf(CONFIGURATION_PAIR_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        String componentId = entry.substring(0, separator).trim();
+        String componentVersion = entry.substring(separator + 1).trim();
+        if (componentId.length() == 0 || componentVersion.length() == 0) {
+            return null;
+        }
+        return new String[] {componentId, componentVersion};
     }
 
     /**
@@ -202,4 +237,49 @@
         // Returns the held map itself, which may be null.
         return clientConfig;
     }
+
+    /**
+     * Renders the held client configuration in the form carried by {@link #CONFIGURATION_HEADER},
+     * or null when there is none.
+     */
+    public String getClientConfigurationHeader() {
+        return formatConfiguration(clientConfig);
+    }
+
+    /**
+     * Renders a component configuration in the form read by {@link #setClientConfiguration(String)}:
+     * a comma-separated list of id=version pairs ordered by component id. Pairs that could not be
+     * read back as a single entry (a null or blank id or version, or one holding ',' or '=') are
+     * left out. Returns null when no pair remains.
+     */
+    public static String formatConfiguration(Map<String, String> configuration) {
+        if (configuration == null || configuration.isEmpty()) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : configuration.entrySet()) {
+            String componentId = entry.getKey() == null ? null : entry.getKey().trim();
+            String componentVersion = entry.getValue() == null ? null : entry.getValue().trim();
+            if (isWritableConfigPart(componentId) && isWritableConfigPart(componentVersion)) {
+                sorted.put(componentId, componentVersion);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CONFIGURATION_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(CONFIGURATION_PAIR_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWritableConfigPart(String part) {
+        return part != null && part.length() > 0
+                && part.indexOf(CONFIGURATION_PAIR_SEPARATOR) < 0
+                && part.indexOf(CONFIGURATION_ENTRY_SEPARATOR) < 0;
+    }
 }
